The test only shows that clicking the second row eventually raises the "Music can't save" toast. It never shows that the failure came from fetching that row's song. A click that downloaded the wrong entry would pass, and so would a toast raised for some unrelated reason. The first row's item is also never checked. The test should record what the local server is asked for. It should then confirm that the list was fetched, that the clicked row's song was requested, and that the other row's song was not.

The test starts a loopback server whose single context answers any path ending in ".json" with a two-entry list. Every other path gets 1000 zero bytes and then an exception that leaves the chunked response unfinished. The static `ServerUrls.jsonUrl` and `ServerUrls.musicBaseUrl` are pointed at that server. The test then waits for the list adapter and checks that it has two rows and that row 1's item is `base + "b.mp3"`. Next it clicks row 1, waits for the "Music can't save" toast and checks that the activity is not finishing.

The weak point is that nothing ties the toast to the click. The server's handler records nothing, so the test cannot tell which paths the activity actually requested. If the click handler used the wrong position, it could fetch `/a.mp3` instead of `/b.mp3` and the test would still pass, because every non-json path breaks off the same way. The same holds if the toast came from somewhere other than the song download. Row 0 is also never checked, so only half the mapping from list entry to item is pinned down.

I want the server to remember each request path. The handler already runs on the server's own thread, so whatever collects the paths has to be safe to write from there and read from the test thread. A `CopyOnWriteArrayList<String>` created before the server starts fits. The lambda can capture it because the variable is effectively final, and appends are rare, so the copy cost does not matter. I record the path as the handler's very first action, before `sendResponseHeaders`. That way a request is visible even if something later in the handler throws. The song branch always throws, so this matters.

Another option is a separate context for songs with its own counter. That would change how the server routes requests, and the header comment describes that routing as one context split on ".json". A single recorded list keeps that layout and answers more questions at once.

The order of events makes the new checks safe without extra waiting. The toast is only shown after the download fails, and the download only fails after the handler has run for `/b.mp3`. That handler added the path before doing anything else. So by the time `waitFor` sees the toast text, "/b.mp3" is already in the list. The same reasoning covers "/list.json": the adapter exists only after the list body has been read, so the list request is recorded before the first `waitFor` returns.

Take an example with the server on port P. The base is "http://127.0.0.1:P/" and the list url is that base plus "list.json", so the recorded path is "/list.json". Row 0's item should be "http://127.0.0.1:P/a.mp3" and row 1's "http://127.0.0.1:P/b.mp3". Clicking position 1 should add "/b.mp3". Today all of this passes silently whatever was fetched. With the new checks, a click that fetched "/a.mp3" fails on the assertion that "/b.mp3" was requested, even though the toast still appears.

I deliberately check "/a.mp3" by absence and do not demand an exact list of requests. The entries also carry gif names, and the activity may well load previews through the same base url. Asserting the full sequence would tie the test to image loading it does not care about. Checking containment of "/list.json" and "/b.mp3" and absence of "/a.mp3" pins down exactly the behaviour under test. I also do not assert that "/b.mp3" was requested only once. Whether a failed download is retried is not something this test is about.

The existing checks all stay as they are: two rows, row 1's item, the toast text and `isFinishing` being false. The server is still stopped in the `finally` block. The new row-0 assertion sits beside the row-1 one and shares its comment, which already describes both. The file's header comment describes only the list and the broken song. It gains a sentence about the recorded paths so that it stays accurate.

Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go with the other `java.*` imports at the end of the import block.

@@ -2,7 +2,8 @@
  * Points MusicActivity at a local HTTP server to check how it handles a short song list and a song
  * whose download breaks off. The server answers .json paths with a two-entry list and any other
  * path with 1000 bytes followed by an abrupt end. The test expects two rows built from the list,
- * then the "Music can't save" toast with the activity still open.
+ * then the "Music can't save" toast with the activity still open. The paths the server is asked for
+ * are recorded, so the test can check that the download came from the clicked row and not the other.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** MusicActivity against a server whose list is short and whose song breaks off. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,14 @@
     @Test
     public void aShortListShowsItsSongsAndABrokenDownloadIsNoSuccess() throws Exception {
         TestApp.start();
+        // Written by the server thread and read by the test thread, so the list has to be safe
+        // for both.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back for the base url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request counts even when its response breaks off below.
+            requested.add(exchange.getRequestURI().getPath());
             boolean list = exchange.getRequestURI().getPath().endsWith(".json");
             // A response length of 0 means a chunked body, so the client learns of the broken
             // transfer only when the stream ends badly.
@@ -61,9 +69,16 @@
             assertTrue(TestApp.waitFor(10, () -> list.getAdapter() != null));
             assertEquals(2, list.getAdapter().getCount());
             // Each row's item is the base url followed by that entry's musicpath.
+            assertEquals(base + "a.mp3", list.getAdapter().getItem(0));
             assertEquals(base + "b.mp3", list.getAdapter().getItem(1));
+            // The rows can only exist once the list has been read from the server.
+            assertTrue(requested.contains("/list.json"));
             list.performItemClick(null, 1, 1);
             assertTrue(TestApp.waitFor(10, () -> "Music can't save".equals(ShadowToast.getTextOfLatestToast())));
+            // The toast follows the failed download, so the clicked row's song has been asked for
+            // by now, and the other row's song must not have been.
+            assertTrue(requested.contains("/b.mp3"));
+            assertFalse(requested.contains("/a.mp3"));
             // A failed download must not close the activity or report a song as chosen.
             assertFalse(music.isFinishing());
         } finally {
